While the time-lapse progress screen is open, each periodic status refresh writes its start-time and remaining-time labels again, even when the wording is the same as what is already on screen. The remaining time only has minute precision, so most of those writes achieve nothing but layout and drawing work. An unchanged label should cost no view update, and a changed one must still appear on the same refresh.

refresh() is the repeated path of this screen: it runs about every five seconds for as long as the screen is open. In the branch that shows the start time, it formats `time` and passes it straight to `tv_tl_capturing_text11.setText`. In the other branch it sets the fixed caption on `tv_tl_capturing_text4` and a days, hours and minutes string on `tv_tl_capturing_text5`. None of these calls looks at what the label already holds. `TextView.setText` does not return early for equal text: it drops the old text layout, invalidates the view and, depending on the layout parameters, can request a layout pass for the surrounding hierarchy. All of that happens on the main thread.

The wording changes far less often than the refresh runs. The caption is one string resource, and a task's start time probably stays fixed once it exists. The remaining time has no seconds part, so at twelve ticks a minute about eleven produce the string that is already there. Take days 1, hours 2 and min 3, and suppose the unit labels are "d", "h" and "m". Today every tick in that minute sets "1d ,2h ,3m" again, along with the caption. With the comparison in place, the first tick writes the string and the others leave the view alone. When min becomes 2, the text is "1d ,2h ,2m", the comparison fails, and the label updates on that very tick.

I compare against the view's own text in one small helper, `setTextIfChanged`, and use it for all three labels. The alternative is to remember the last days, hours and min, or the last start timestamp, in fields and skip the formatting as well. That saves a few resource lookups and a concatenation, but it adds state that has to stay in step with the views, and it would miss a change in the resource strings themselves. Formatting a short string every five seconds is cheap next to a text layout and a redraw, so I keep the formatting and drop only the redundant view work. The `time` field is still assigned on every pass, as now.

The edge cases fall out of using the view as the reference. On the first pass the label holds whatever the layout gives it, so the real text is written unless it already matches. If `monthsTransCode` ever returned null, `equals` gives false and `setText(null)` runs just as it does today. `getText()` may return something other than a String, which is why I convert it before comparing. The two `Log.e` lines above the remaining-time text stay on every tick, because diagnostics are a separate matter.

A test should attach a text watcher to the remaining-time label and refresh twice within the same displayed minute, expecting no second change callback. It should then move the end time by more than a minute and expect exactly one callback carrying the new text. The same pair of checks suits the start-time label, with an unchanged and then a changed start timestamp.

@@ -321,7 +321,8 @@
             // of 1,000,000 s with 480 minutes gives (1,000,000 - 28,800) * 1000 = 971,200,000 ms,
             // which monthsTransCode turns into the text shown.
             time = CommonMethod.monthsTransCode(stime, this);
-            tv_tl_capturing_text11.setText(time);
+            // The start time is normally the same on every tick, so the label is left alone then.
+            setTextIfChanged(tv_tl_capturing_text11, time);
         } else {
             rl_tl_capturing_have_photo.setVisibility(View.GONE);
             rl_tl_capturing_no_photo.setVisibility(View.VISIBLE);
@@ -365,11 +366,24 @@
 
             Log.e(TAG, "currentTimeLapseTask.getEndTimestampInSeconds()" + currentTimeLapseTask.getEndTimestampInSeconds());
             Log.e(TAG, "changeTime" + changeTime);
-            tv_tl_capturing_text4.setText(getResources().getString(R.string.timelapse_capturing_text4));
-
-
-            tv_tl_capturing_text5.setText(days + getResources().getString(R.string.days) + " ," +
-                    hours + getResources().getString(R.string.hours) + " ," + min + getResources().getString(R.string.minutes));
+            setTextIfChanged(tv_tl_capturing_text4, getResources().getString(R.string.timelapse_capturing_text4));
+
+            // The text has no seconds part, so most ticks produce what is already on screen.
+            String remainingTime = days + getResources().getString(R.string.days) + " ," +
+                    hours + getResources().getString(R.string.hours) + " ," + min + getResources().getString(R.string.minutes);
+            setTextIfChanged(tv_tl_capturing_text5, remainingTime);
+        }
+    }
+
+    /**
+     * Writes text to view only when it differs from what the view already holds. setText rebuilds
+     * the text layout and redraws even for equal text, and refresh() runs every 5 seconds while
+     * this screen is open.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        // getText() may return a CharSequence that is not a String, so it is converted first.
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
         }
     }
 
